Tapping a ringtone in the alarm ringtone picker freezes the screen for half a second on every tap. The preview is also unreliable: if the tone has not loaded within that half second, nothing plays. Each tap throws the whole player away and loads the tone again, even for a row heard a moment earlier. Rows without a tone behind them still block for the same wait before staying silent. A looping preview keeps sounding after the user leaves the screen. Previews should start without blocking the UI, replay at once, and stop when the screen is left.

Today every row tap runs through the item click listener, which stops and releases the current SoundPool and then calls playSound. playSound builds a brand-new pool with one stream on the music stream and loads the raw resource for positions 0 to 4. Then it calls Thread.sleep(500) and plays sample ID 1 with a loop count of 3. The sleep is the only thing that stands between loading and playing. onItemClick runs on the main thread, so every tap stalls the UI for at least half a second, and nothing can be drawn or touched during that time.

The sleep is also a guess. SoundPool.load is asynchronous, and play on a sample that has not finished decoding returns 0 and does nothing. If a tone takes longer than 500 ms to decode, on a slow device or for a longer file, the tap produces silence, and currentPlayID ends up 0. The pool has OnLoadCompleteListener for exactly this purpose, and the code never uses it.

Recreating the pool on every tap is wasteful too. Tapping row 2, then row 3, then row 2 again decodes alarm_02 twice and creates three pools. The hard-coded sample ID 1 only works because each pool is fresh and gets exactly one load. That is a fragile coupling between the two halves of playSound.

There is also a gap at the edges. For any position outside 0 to 4, the default branch loads nothing, yet the code still sleeps 500 ms and calls play(1, ...) on an empty pool. The result is a half-second freeze followed by nothing. Finally, the loop count of 3 means the tone plays four times, and nothing stops it when the activity goes to the background. Only onDestroy stops it, which may come much later or not at all while the activity sits in the back stack.

My plan is to keep one pool for the lifetime of the activity. onCreate creates it with the same constructor arguments as before (1, STREAM_MUSIC, 5) and registers a load-complete listener on it. Two parallel arrays sized to rings.length track the per-row state. sampleIDs holds the ID returned by load, with 0 meaning not loaded yet. sampleLoaded says whether that load has completed. A single pendingSampleID records which sample should start as soon as its load completes.

With that state, playSound first stops whatever is sounding and clears any pending start. If the row's sample is already loaded, it plays immediately with the same arguments as today: volume 1 on both sides, priority 1, loop 3, rate 1. If the row has never been loaded, it looks up the raw resource, calls load, stores the returned ID and marks that ID as pending. If a load is already in flight from an earlier tap, it simply re-marks that ID as pending. The listener then plays the sample only when the completed ID equals pendingSampleID, so a load that finishes for a row the user has since tapped away from stays silent.

I considered a smaller step: keep the per-tap pool and replace the sleep with a listener on that pool. That removes the freeze but keeps re-decoding every tap, and it still leans on "sample ID 1". Another option is to load all five tones up front in onCreate. That is simple, but it pays for decoding tones the user may never preview, and the lazy approach handles both cases with the same state. I chose one pool with lazy, cached loads.

The position-to-resource mapping moves out of playSound into a small static helper that returns the raw resource ID, or 0 for positions without one. This keeps the mapping identical: 0 is alarm_default, and 1 to 4 are alarm_01 through alarm_04. playSound now returns early for positions with no tone, so those rows stop freezing and stay silent as before. It also guards against a position outside the arrays and against a null pool.

Stopping is shared. A private stopSound clears pendingSampleID and stops currentPlayID if it is non-zero, then resets it to 0. playSound uses it, and so does a new onPause, so a looping preview ends when the screen is covered or left. onDestroy calls it before release and still nulls the field. The click listener no longer touches the pool at all. Its comment about freeing the previous pool would become false, so it changes to describe the single-preview rule that playSound now enforces.

On threading, the load-complete callback is delivered through a handler on the looper of the thread that created the pool, which is the main thread here. So I expect the listener, the click handler and the lifecycle methods to run on the same thread without extra synchronisation. Within one tap, the ID from load is stored in sampleIDs before any completion message can be handled. The listener also returns early once soundPool is null, which covers a stray callback after onDestroy. If a load fails, meaning a non-zero status, the row's ID is reset to 0 so a later tap retries, and the pending start is dropped.

Here is a concrete walk-through. The first tap on row 2 today creates a pool, loads alarm_02, blocks for 500 ms, then plays sample 1, or plays nothing if decoding was slower. Under the new code, the first tap on row 2 calls load, stores its ID and returns at once. When loading finishes, the listener sees the matching pending ID and plays that ID with loop 3. A second tap on row 2 finds sampleLoaded[2] true and plays immediately, without reloading.

A second example is a tap on position 5 when the array has that many entries. Today it loads nothing, sleeps 500 ms and calls play(1, ...) on an empty pool. Now ringResource returns 0 and playSound returns right after stopping the previous preview.

Several things stay as they are. The check icon still follows type through notifyDataSetChanged, and the result path stays the same: the left button still returns type under RING_CODE. The class header comment describes the old replace-the-pool behaviour, so it has to be updated to describe the single pool, the cached loads and the stop in onPause.

A test for this should pin down a few behaviours. Tapping a row must not block the main thread. Tapping the same row twice must load its resource only once. A row tapped and then abandoned before its load completes must not start playing. onPause must stop the current stream. A Robolectric-style test, like the existing settings test that reaches this activity, can probably drive these through the shadow of SoundPool, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick an alarm ringtone from the string array alarm_ring and hear it, then hands
  * the chosen index back to the caller. onCreate takes the starting index from the RING_TYPE extra
  * and builds a list whose adapter marks the row equal to the shared field type. Tapping a row
- * updates type, redraws the list and replaces any playing SoundPool with a new one for that row.
- * The left title button returns type under result code RING_CODE, and onDestroy releases whatever
- * pool is still held.
+ * updates type, redraws the list and previews that row's tone through one SoundPool kept for the
+ * whole activity; each tone is loaded on first use and starts when its load completes, without
+ * blocking the UI. onPause stops the preview. The left title button returns type under result code
+ * RING_CODE, and onDestroy releases the pool.
  */
 package com.brasavel.capsule.ui.clock;
 
@@ -42,9 +43,21 @@
 	 */
 	private int type;
 	/**
-	 * Replaced by a new pool on every row tap, after the old one is stopped and released.
+	 * Single pool created in onCreate and kept until onDestroy; every preview plays through it.
 	 */
 	private SoundPool soundPool;
+	/**
+	 * Sample ID returned by load for each row, 0 while that row has not been loaded.
+	 */
+	private int[] sampleIDs;
+	/**
+	 * Rows whose sample has finished loading and can be played at once.
+	 */
+	private boolean[] sampleLoaded;
+	/**
+	 * Sample to start as soon as its load completes, or 0 when nothing is waiting.
+	 */
+	private int pendingSampleID;
 	private RingAdapter adapter;
 	private int currentPlayID;
 
@@ -56,6 +69,10 @@
 		if(getIntent().hasExtra(ClockSettingActivity.RING_TYPE))
 			type = getIntent().getIntExtra(ClockSettingActivity.RING_TYPE, 0);
 		rings = getResources().getStringArray(R.array.alarm_ring);
+		sampleIDs = new int[rings.length];
+		sampleLoaded = new boolean[rings.length];
+		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+		soundPool.setOnLoadCompleteListener(new RingLoadCompleteListener());
 		adapter = new RingAdapter(this);
 		ringList.setAdapter(adapter);
 		ringList.setOnItemClickListener(new RingItemClickListener());
@@ -83,12 +100,8 @@
 				long id) {
 			type = position;
 			adapter.notifyDataSetChanged();
-			// Only one preview plays at a time: the previous pool is stopped and freed before
-			// playSound assigns a new one.
-			if(soundPool != null){
-				soundPool.stop(currentPlayID);
-				soundPool.release();				
-			}
+			// Only one preview plays at a time: playSound stops the previous one before the
+			// tapped row starts.
 			playSound(ClockRingActivity.this, position);
 		}
 		
@@ -146,45 +159,93 @@
 	}
 
 	private void playSound(Context context, int type) {
-		// Each pool plays at most one stream on the music stream. Positions 0 to 4 map to raw
-		// resources, and any other position loads nothing.
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
-		switch (type) {
+		// A row's tone is loaded on its first tap and kept, so later taps play it at once. Until
+		// the load completes the row is only marked pending and the load listener starts it.
+		stopSound();
+		if(soundPool == null || type < 0 || type >= sampleIDs.length)
+			return;
+		if(sampleLoaded[type]){
+			// full left and right volume, priority 1, loop count 3, rate 1
+			currentPlayID = soundPool.play(sampleIDs[type], 1, 1, 1, 3, 1);
+			return;
+		}
+		if(sampleIDs[type] == 0){
+			int resId = ringResource(type);
+			// rows without a raw resource stay silent
+			if(resId == 0)
+				return;
+			sampleIDs[type] = soundPool.load(context, resId, 1);
+		}
+		pendingSampleID = sampleIDs[type];
+	}
+
+	/**
+	 * Positions 0 to 4 map to raw resources; any other position has no tone and gives 0.
+	 */
+	private static int ringResource(int position) {
+		switch (position) {
 		case 0:
-			soundPool.load(context, R.raw.alarm_default,1);
-			break;
+			return R.raw.alarm_default;
 		case 1:
-			soundPool.load(context, R.raw.alarm_01,1);
-			break;
+			return R.raw.alarm_01;
 		case 2:
-			soundPool.load(context, R.raw.alarm_02,1);
-			break;
+			return R.raw.alarm_02;
 		case 3:
-			soundPool.load(context, R.raw.alarm_03,1);
-			break;
+			return R.raw.alarm_03;
 		case 4:
-			soundPool.load(context, R.raw.alarm_04,1);
-			break;
+			return R.raw.alarm_04;
 		default:
-			break;
-		}
-		// give the pool time to load the sample before playing it
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Plays sample ID 1 at full left and right volume with priority 1, loop count 3 and rate
-		// 1, and keeps the stream ID so that a later tap or onDestroy can stop it.
-		currentPlayID = soundPool.play(1, 1, 1, 1, 3, 1);
-	}
-	
+			return 0;
+		}
+	}
+
+	/**
+	 * Stops the preview that is sounding and forgets any row still waiting for its load.
+	 */
+	private void stopSound() {
+		pendingSampleID = 0;
+		if(soundPool != null && currentPlayID != 0){
+			soundPool.stop(currentPlayID);
+			currentPlayID = 0;
+		}
+	}
+
+	class RingLoadCompleteListener implements SoundPool.OnLoadCompleteListener{
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if(soundPool == null)
+				return;
+			for(int i = 0; i < sampleIDs.length; i++){
+				if(sampleIDs[i] != sampleId)
+					continue;
+				if(status == 0)
+					sampleLoaded[i] = true;
+				else
+					sampleIDs[i] = 0;
+			}
+			// Only the row tapped last starts; a load finishing for an earlier tap stays silent.
+			if(sampleId != pendingSampleID)
+				return;
+			pendingSampleID = 0;
+			if(status == 0)
+				currentPlayID = pool.play(sampleId, 1, 1, 1, 3, 1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a looping preview should not keep sounding once the screen is left
+		stopSound();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(soundPool != null){
-			soundPool.stop(currentPlayID);
-			soundPool.release();	
+			stopSound();
+			soundPool.release();
 			soundPool = null;
 		}
 	}
